When the request that finishes a PK fails at the transport level, the screen shows an alert and gets an error callback with a locally built result. The request that was being sent is then gone. The screen cannot offer a "try again" without rebuilding the finish data itself, and it may no longer hold that data. The presenter should keep a finish request that never reached the server, and offer a way to send it again with the same outcome handling. A request that the server answered, whether it accepted or rejected it, must not be resent this way.

Today both finish calls, finishFakeUserPK and finishRealUserPK, subscribe to the model and send the outcome down one of two paths. If the server answers, onNext hides the progress dialog. A rejected result then goes to handleServiceResult and to the view's error callback. An accepted result goes to the success callback. If the transport fails, onError hides the dialog, shows the alert message and calls the same error callback with new ServiceResult<>(true, new FinishPkResultDTO()). After that, nothing in the presenter refers to the DTO that was passed in. A retry would need the view to keep or rebuild the FinishFakePkDTO or FinishRealPkDTO, and the presenter is the one place that clearly had it at the moment of failure.

I want the presenter to hold on to the DTO only when onError fires for a finish call, and to forget it as soon as any onNext arrives for that kind of finish. These are two separate cases. A transport failure means the server probably never recorded the finish, so sending the same DTO again makes sense. A response with success false is a real answer from the server, and resending would just be rejected again, or worse, counted twice. So the retry exists only for the first case.

One way is to store the DTO at the start of each finish method and clear it in onNext. I do not like that, because the request would count as "pending" while it is still in flight, and a retry at that moment would send a duplicate. Storing it inside onError avoids this. To let the anonymous observer read the parameter, I mark finishPkDTO as final in both methods. That does not change the method signatures that the protocol and the activity depend on. The store happens before the view's error callback, so a view that decides to retry from inside finishFakeUserPKError or finishRealUserPKError already finds the request there.

The fake and real finishes need separate fields, mFailedFakePk and mFailedRealPk, because they use different DTO types and different callbacks. A single new public method, retryFailedFinishPK, resends whichever is stored. It clears each field before it calls the matching finish method again. If the new attempt fails too, onError stores the DTO again, and that also holds if the observable reports the error synchronously during subscribe. The method returns true if it sent anything, so the screen can tell a real retry from a no-op. It does not show the progress dialog. The presenter only ever hides it, so the caller probably shows it before any finish call, and a retry should be treated the same way. The activity already types its presenter as EgoPkContentPresenter, so it can call this method directly without a protocol change.

Here is a concrete case. finishRealUserPK is called with some FinishRealPkDTO and the network drops. Today the result is an alert, then finishRealUserPKError with a result whose first argument is true and whose data is an empty FinishPkResultDTO, and the DTO is lost. With the change, the same alert and callback happen, mFailedRealPk holds the DTO, and retryFailedFinishPK() returns true and resends it through the same observer logic. In a second case the server answers with success false. Both before and after the change, handleServiceResult runs and then finishRealUserPKError(result). With the change, mFailedRealPk is also set to null, so a later retryFailedFinishPK() returns false and sends nothing.

The word-memory calls stay as they are. Their onError sends no view callback, and whether a lost word-book entry is worth resending is a separate question. Everything the view sees today stays the same: the messages, the order of hide, showMsg and the callbacks, and the constructed error result. The only new part is the retained state and the retry method. I also extend the header comment so it mentions that a finish request which failed in transport is kept for a retry.

A test should pin down several things. An onError on a fake finish followed by retryFailedFinishPK() calls mModel.finishFakeUserPK again with the same DTO instance and returns true. A rejected onNext leaves nothing to retry. A successful retry clears the state, so a second retry returns false. When both kinds failed, one call resends both.

@@ -3,7 +3,8 @@
  * subscription is added to mRxManager, and each onError and onNext hides the shared progress
  * dialog before anything else. A result with success false goes to handleServiceResult, and for
  * the two finish calls it then goes to the view's error callback. Transport errors show an alert
- * message. For the finish calls they also trigger the error callback with a locally built result.
+ * message. For the finish calls they also trigger the error callback with a locally built result,
+ * and the request is kept so retryFailedFinishPK can send it again; any server response drops it.
  * Both word-memory calls report success through addWalkmanAddWordBookSuccess.
  */
 package com.norrotia.app.wenwen.ui.app.ego.pk.content;
@@ -22,8 +23,13 @@
 
 public class EgoPkContentPresenter extends EgoPkContentProtocol.Presenter {
 
+    // Finish requests whose last attempt failed in transport, kept for retryFailedFinishPK. A
+    // server response of either kind clears the matching field, since resending cannot help then.
+    private FinishFakePkDTO mFailedFakePk;
+    private FinishRealPkDTO mFailedRealPk;
+
     @Override
-    public void finishFakeUserPK(FinishFakePkDTO finishPkDTO) {
+    public void finishFakeUserPK(final FinishFakePkDTO finishPkDTO) {
         // Registering with mRxManager tracks this subscription together with the presenter's other
         // requests.
         mRxManager.add(mModel.finishFakeUserPK(finishPkDTO).subscribe(new NorrotiaObserver<ServiceResult<FinishPkResultDTO>>() {
@@ -34,6 +40,8 @@
                 // failure.
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                // Kept before the view is told, so a retry started from the error callback finds it.
+                mFailedFakePk = finishPkDTO;
                 // No server response exists here, so the view gets a new ServiceResult whose first
                 // argument is true and whose data is a default FinishPkResultDTO, through the same
                 // error callback used for rejected results.
@@ -48,6 +56,8 @@
             @Override
             public void onNext(ServiceResult<FinishPkResultDTO> result) {
                 ProcessDialogUtil.hide();
+                // The server answered, so there is nothing left to retry for this finish.
+                mFailedFakePk = null;
                 // When success is false, the shared handleServiceResult runs first, then the
                 // view's error callback receives the server's result unchanged.
                 if (!result.success) {
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public void finishRealUserPK(FinishRealPkDTO finishPkDTO) {
+    public void finishRealUserPK(final FinishRealPkDTO finishPkDTO) {
         // Same flow as finishFakeUserPK, reporting to the real-user callbacks instead.
         mRxManager.add(mModel.finishRealUserPK(finishPkDTO).subscribe(new NorrotiaObserver<ServiceResult<FinishPkResultDTO>>() {
 
@@ -69,6 +79,7 @@
             protected void onError(ApiException e) {
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                mFailedRealPk = finishPkDTO;
                 mView.finishRealUserPKError(new ServiceResult<>(true, new FinishPkResultDTO()));
             }
 
@@ -79,6 +90,7 @@
             @Override
             public void onNext(ServiceResult<FinishPkResultDTO> result) {
                 ProcessDialogUtil.hide();
+                mFailedRealPk = null;
                 if (!result.success) {
                     handleServiceResult(result, mView);
                     mView.finishRealUserPKError(result);
@@ -144,4 +156,24 @@
             }
         }));
     }
+
+    // Sends again each finish request whose last attempt failed in transport, with the same DTO and
+    // the same callbacks. As with any finish call, the caller shows the progress dialog first.
+    // Returns true if at least one request was sent again.
+    public boolean retryFailedFinishPK() {
+        boolean retried = false;
+        if (mFailedFakePk != null) {
+            FinishFakePkDTO fakePk = mFailedFakePk;
+            mFailedFakePk = null;
+            finishFakeUserPK(fakePk);
+            retried = true;
+        }
+        if (mFailedRealPk != null) {
+            FinishRealPkDTO realPk = mFailedRealPk;
+            mFailedRealPk = null;
+            finishRealUserPK(realPk);
+            retried = true;
+        }
+        return retried;
+    }
 }
